Some taps on the Health Connect permissions screen lead to a system settings page, and not every device offers each of those pages. If the Health Connect settings cannot be opened, the failure is swallowed and the user sees nothing happen. If the exact-alarm page or the app details page cannot be opened, the exception escapes from the effect. When the requested page is unavailable, the user should land on the closest settings page the device can open, and a missing page should never raise an error. Devices that have the requested page should behave as today.

This screen sends the user to three settings pages: the exact-alarm page, the app details page and the Health Connect settings. Each of them is opened with its own `startActivity` call, and the calls do not all deal with failure the same way. I want all three to handle an unavailable page the same way, and I want the user to end up somewhere useful when that happens.

The Health Connect case is the most visible gap. When `rationaleFlow` emits true, the intent is started inside `kotlin.runCatching` and the result is dropped. If no activity handles `ACTION_HEALTH_CONNECT_SETTINGS`, the exception is swallowed and nothing opens. From the user's side, the screen simply ignores them.

The other two cases have the opposite problem. The exact-alarm effect and the `requestFlow` collector call `context.startActivity` with no guard at all, so an `ActivityNotFoundException` leaves the effect or the `onEach` block. A vendor build without one of these pages is unusual, but the platform documentation for such settings actions warns that a matching activity may not exist. A missing settings page is not a good reason for this screen to fail.

The simplest repair would be to wrap the two unguarded calls in `runCatching` as well. That would stop the exception, but it would spread the silent failure to two more places. Checking `resolveActivity` before each launch is another option. However, package visibility rules can make that check return null for an activity that would in fact start, and `startActivity` can still throw after a positive answer. Attempting the launch and moving on when it fails is more reliable, and it keeps the approach that the Health Connect branch already takes.

So I add one private extension on `Context`, `openSettingsPage`, which takes an optional preferred intent. It builds an ordered list of that intent, the app details page and the main settings page. It tries them in turn and returns after the first one that starts. The app details page is the natural second choice because it belongs to this package and is the usual place to manage an app's permissions. `Settings.ACTION_SETTINGS` comes last as the most general page. The `requestFlow` collector wants the app details page in the first place, so it calls the function with no argument, and `listOfNotNull` leaves out the missing preferred intent.

Take a device at API level 34 where `alarmPermissionRequest` becomes true but nothing handles `ACTION_REQUEST_SCHEDULE_EXACT_ALARM`, in a package called `com.example.app`. The present lines build the intent with the data `package:com.example.app`, and `startActivity` throws out of the effect. With the new lines, the same intent is tried first and fails, and then the app details page opens with the same `package:com.example.app` data. If the exact-alarm page does exist, the first attempt succeeds and the function returns, so the user sees exactly one page, the same one as before.

Now take `rationaleFlow` emitting true on a device where Health Connect settings cannot be started. Today the outcome is no navigation at all; afterwards it is the app details page. On such a device that page may not list the health permissions themselves, so it is a weaker destination than the one requested. I still prefer it to a tap without any response, and a false emission continues to open nothing.

The function catches any failure of `startActivity`, not only `ActivityNotFoundException`. A settings activity can also refuse the caller with a `SecurityException`, and the next page is the right answer in that case too. The Health Connect branch already catches this broadly, so I am not narrowing anything there. Since `startActivity` is not a suspending call, `runCatching` around it cannot swallow a coroutine cancellation. If even the main settings page fails, the function returns quietly, because there is nothing left to open.

The exact-alarm condition stays as it is. It compares `SDK_INT` with `0x22`, which is 34 in decimal, so lower API levels still open nothing from that effect. Which versions should ask for the alarm permission is a separate question from what happens when the page is missing. The `package:` URI is now needed by both the exact-alarm intent and the app details intent, so I move it into a small `packageUri` helper. The comments at the affected places and in the file header should mention the fallback as well.

A test should use a `Context` whose `startActivity` throws for chosen actions and records the others. With nothing throwing, each of the three triggers should record only its requested action. With the preferred action throwing, the app details action should be the only one recorded, carrying the package URI. With the app details action throwing too, `ACTION_SETTINGS` should be recorded, and with all of them throwing, no exception should escape.

@@ -4,11 +4,13 @@
  * stop to the model. Flags in that state start one-shot actions: the health permission request,
  * the activity recognition request and the exact-alarm settings page. Boolean flows from the model
  * are collected while the screen is shown and open outside screens when they emit true. Taps and
- * launcher results go back to the model through method references.
+ * launcher results go back to the model through method references. When a requested settings page
+ * cannot be opened, the app details page is tried next and then the main system settings.
  */
 package healthconnect.permissions.ui
 
 import android.Manifest
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -163,13 +165,15 @@
     }
 
     LaunchedEffect(state.alarmPermissionRequest) {
-        // Opens the system exact-alarm page for this package; no result comes back to the model.
+        // Opens the system exact-alarm page for this package, or a more general settings page when
+        // the device has none; no result comes back to the model.
         if (state.alarmPermissionRequest && Build.VERSION.SDK_INT >= 0x22) {
-            val intent = Intent(
-                Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM,
-                Uri.parse("package:${context.packageName}"),
+            context.openSettingsPage(
+                preferred = Intent(
+                    Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM,
+                    context.packageUri(),
+                ),
             )
-            context.startActivity(intent)
         }
     }
 
@@ -178,12 +182,8 @@
     LaunchedEffect(Unit) {
         val requestFlow = model.requestFlow.onEach {
             if (it) {
-                context.startActivity(
-                    Intent(
-                        Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                        Uri.parse("package:${context.packageName}"),
-                    ),
-                )
+                // Without a preferred page, the app details page is the first one tried.
+                context.openSettingsPage()
             }
         }
         // The collector runs in a child of the effect's scope, so it is cancelled with the effect.
@@ -193,6 +193,30 @@
         }
     }
 }
+
+/**
+ * Opens [preferred] or, when it is null or cannot be started, the closest settings page that the
+ * device can open: first the details page of this app, then the main system settings.
+ *
+ * Only one page is opened. If none of them can be started, nothing happens.
+ */
+private fun Context.openSettingsPage(preferred: Intent? = null) {
+    val candidates = listOfNotNull(
+        preferred,
+        Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri()),
+        Intent(Settings.ACTION_SETTINGS),
+    )
+    for (intent in candidates) {
+        // The launch itself is the check, because a page can be missing or refuse the caller.
+        val opened = kotlin.runCatching { startActivity(intent) }.isSuccess
+        if (opened) {
+            return
+        }
+    }
+}
+
+// Settings pages that concern a single app take its package as a "package:" URI.
+private fun Context.packageUri(): Uri = Uri.parse("package:$packageName")
 
 @Composable
 private fun openApps(
@@ -213,10 +237,10 @@
 
         val rationaleFlow = model.rationaleFlow.onEach {
             if (it) {
-                // Failures to open the Health Connect settings are ignored
-                kotlin.runCatching {
-                    context.startActivity(Intent(HealthConnectClient.ACTION_HEALTH_CONNECT_SETTINGS))
-                }
+                // A more general settings page opens if the Health Connect settings cannot.
+                context.openSettingsPage(
+                    preferred = Intent(HealthConnectClient.ACTION_HEALTH_CONNECT_SETTINGS),
+                )
             }
         }
         launch(CoroutineHelpers.exceptionHandler + EmptyCoroutineContext) {
